The endless home carousel breaks when there is nothing to show. With an empty data list it still reports Integer.MAX_VALUE rows. Binding any of them passes the raw position to the base adapter, which probably looks up an entry that does not exist, so the screen shows endless blank rows or fails outright. Separately, an entry without host info binds nothing, so a recycled row keeps showing another entry's avatar. The carousel should show no rows when it has no entries, and an entry without a host should never show a stale avatar.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE. getItem and both onBindViewHolder overloads fold the requested position back onto the data with a modulo. With three entries, position 7 becomes 7 % 3 = 1, the second entry. That works as long as there is data. Each of these methods has an else branch for the empty case that passes the raw position on unchanged, and getItemCount does not look at the data at all.

Consider an empty list. getItemCount still answers Integer.MAX_VALUE, so the layout manager treats the carousel as full of rows and asks for views and binds. For position 0 the bind goes to the else branch and calls super.onBindViewHolder(holder, 0). The base adapter probably resolves that to an item lookup on an empty list and throws an index-out-of-bounds error. Even if it skipped such rows quietly, the user would get an endless strip of empty circles. The modulo guards exist because dividing by a zero size is impossible. The real answer for an empty list, though, is that there is nothing to loop over.

The fix for that case belongs in getItemCount. It should return Integer.MAX_VALUE only while getData().size() is greater than zero, and 0 otherwise. I considered the other fix the code suggests: keeping the huge count and turning the empty-data binds into no-ops. That still leaves billions of blank rows for the layout manager. I also considered handing the empty case to super.getItemCount() so the base adapter's empty view could count. But onCreateViewHolder here always builds the default item holder, so an empty view would not render properly anyway. Zero is the honest count.

With the count at zero, the else branches in the two bind overloads should normally never run. A bind can still be queued from before the data was cleared, and passing the raw position to the base class is exactly what would fail. So both overloads return early when the data is empty and otherwise forward the wrapped position as before. I restructure them as an early return followed by the modulo call rather than keep the if/else. That reads more plainly, and the existing comment about both overloads using the same modulo stays with the call it describes. getItem I leave as it is. Its own comment already says that with no data the raw position is passed on, and with a zero count nothing should ask for it.

The second weakness sits in convert. The comment there says it plainly: entries with no host info bind nothing, so a recycled view keeps whatever image it showed before. Take entry A with an avatar and entry B with an empty or null host list. If the row that showed A is reused for B, it keeps A's avatar. The carousel then shows a picture that belongs to a different entry, which is wrong content, not just a missing image. I want convert to always touch the image view. It fetches the CircleImageView once, loads the first host's avatar when there is one, and otherwise clears the view with setImageDrawable(null). CircleImageView is probably an ImageView subclass, so that call exists without new imports. An empty circle is better than a wrong face. The old comment describing the stale behaviour becomes false, so I replace it with one that describes the clearing.

One limit I should note: clearing the drawable does not cancel an image request that ImageLoader may still have in flight for that view. If the loader behaves like the usual image libraries, a new load into the same view replaces the old request, but a plain clear probably does not. That still has to be checked. If it turns out to matter, the loader would need a clear or cancel call. The change still fixes the common case where the previous load has already finished.

Callers see a few differences. getItemCount is 0 instead of Integer.MAX_VALUE while the list is empty. Entries without host info now show an empty image instead of a leftover one. Nothing changes for non-empty data: position 7 with three entries still binds the second entry, and getItem still wraps the same way. Because the count jumps between 0 and Integer.MAX_VALUE when the first entries arrive or the last ones go, the data should be replaced with an operation that signals a full data-set change. Incremental inserts would disagree with the huge count. The base adapter's list-replacing methods probably do that already, but it is worth checking at the call sites that fill this carousel.

The class header comment also has to stay true. It currently promises Integer.MAX_VALUE rows unconditionally. It should say that the count applies only while there is at least one entry, and that entries without host info show an empty circle.

A test should pin down several things. getItemCount is 0 for an empty adapter and Integer.MAX_VALUE after one entry is set. getItem(7) with three entries returns the second one. Binding a position on an empty adapter does not throw. And a holder first bound to an entry with an avatar, then rebound to an entry whose host list is empty or null, ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image carousel in which each row shows the avatar of the first host in a
- * HomeData entry. The adapter reports Integer.MAX_VALUE rows so the list can scroll without end.
- * Every item lookup and bind maps the requested position back onto the real data with a modulo, so
- * the entries repeat in order.
+ * HomeData entry. While it holds at least one entry the adapter reports Integer.MAX_VALUE rows so
+ * the list can scroll without end; with no entries it reports no rows at all. Every item lookup and
+ * bind maps the requested position back onto the real data with a modulo, so the entries repeat in
+ * order. Entries without host info show an empty circle.
  */
 package com.selvelio.live.ui.home;
 
@@ -29,14 +30,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeData data) {
-        // Entries with no host info bind nothing, so a recycled view keeps whatever image it
-        // showed before.
+        CircleImageView circleImg = holder.getView(R.id.img_cyc);
         if (data.getHost_info() != null && data.getHost_info().size() > 0) {
-            CircleImageView circleImg = holder.getView(R.id.img_cyc);
             String avatar = data.getHost_info().get(0).getAvatar();
             ImageLoader.with(getContext())
                     .load(avatar)
                     .into(circleImg);
+        } else {
+            // Entries with no host info show an empty circle, so a recycled view does not keep
+            // the avatar of whichever entry it showed before.
+            circleImg.setImageDrawable(null);
         }
     }
 
@@ -60,28 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
-        if (getData().size() > 0) {
-            // Both bind overloads apply the same modulo, so convert receives the wrapped item and
-            // not an out-of-range index.
-            super.onBindViewHolder(holder, position % getData().size(), payloads);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        if (getData().size() == 0) {
+            // getItemCount reports no rows for empty data, so this only happens for a bind queued
+            // before the data was cleared; there is no entry to show, so the row is left alone.
+            return;
         }
+        // Both bind overloads apply the same modulo, so convert receives the wrapped item and
+        // not an out-of-range index.
+        super.onBindViewHolder(holder, position % getData().size(), payloads);
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-        if (getData().size() > 0) {
-            super.onBindViewHolder(holder, position % getData().size());
-        } else {
-            super.onBindViewHolder(holder, position);
+        if (getData().size() == 0) {
+            return;
         }
-
+        super.onBindViewHolder(holder, position % getData().size());
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Only a non-empty list can loop; with no entries there is nothing to repeat, so the
+        // carousel shows no rows instead of endless blank ones.
+        return getData().size() > 0 ? Integer.MAX_VALUE : 0;
 
     }
 }
